A child list refuses a second entry with the same OBJ_ID, but removal only works with the exact instance that was added. If the address book is loaded again, or an entry is rebuilt from search, the fresh object cannot take its counterpart out of the list. Callers need a way to remove a child by that same identity and get back what was removed. Existing removal must behave as it does now.

Adding and removing a child follow two different ideas of sameness. addNode walks children and asks compare whether any entry matches the incoming node, so identity there is the OBJ_ID. removeNode(Node) asks children.contains and then children.remove, which go by equals, and its own comment admits that another instance with the same OBJ_ID stays in the list. Anything holding a rebuilt Node can therefore be turned away by addNode as a duplicate, yet cannot remove the very child it duplicates.

Take a parent whose only child is an instance A with OBJ_ID "u02", and a second instance B, also "u02". Today addNode(B) finds index 0 and adds nothing, while removeNode(B) gets false from contains and leaves the list at size 1. With the new removeSameNode(B), the lookup gives 0, A is taken out and returned, and the list is empty. For a node with OBJ_ID "u03" the lookup gives -1, the result is null and A stays.

The tempting shortcut is to make removeNode(Node) itself match by OBJ_ID, or to override equals. Either would alter what existing calls do: the first would start removing entries that are left alone today, and the second would reach every collection that holds nodes. I prefer a separate method with its own name, and a pointer to it in the comment on removeNode(Node). The matching loop should not exist twice, so I move it out of addNode into indexOfNode, and both adding and removing ask the same question. It is public because knowing whether an equivalent child is present is useful by itself.

The lookup keeps the order of arguments to compare and still stops at the first match, so addNode accepts and rejects the same nodes as before. addNode creates the list when children is null, and that has to stay because it adds to the list afterwards. Removal has no reason to create one, so indexOfNode answers -1 for a null list and removeSameNode then returns null. If a list handed in from outside already holds two entries with one OBJ_ID, only the first goes. Nodes being matched probably need their key set, just as they do when added to a list that is not empty.

The new method touches neither num nor the removed child's parent. That mirrors addNode, which leaves setParent to its caller, and the receiver controller does call setParent next to addNode. Returning the removed child rather than a boolean gives the caller the object whose parent link it may want to clear. A test should pin down the A and B case including the returned instance, the null result for an unknown OBJ_ID and for a null list, that removeNode(B) still leaves A in place, and that addNode still rejects B while A is present.

@@ -93,24 +93,34 @@
     }
 
     /**
-     * Adds the node only if no current child has the same OBJ_ID, checked with compare, and the
-     * loop stops at the first match. It does not set the added node's parent, so setParent must be
-     * called separately for getLevel to count the new depth.
+     * Adds the node only if indexOfNode finds no current child with the same OBJ_ID. It does not
+     * set the added node's parent, so setParent must be called separately for getLevel to count
+     * the new depth.
      */
     public void addNode(Node node) {
         if (children == null) {
             this.children = new ArrayList<Node>();
 
         }
+        if (indexOfNode(node) < 0) {
+            children.add(node);
+        }
+    }
+
+    /**
+     * Position of the first child with the same OBJ_ID as the given node, checked with compare, or
+     * -1 when there is no such child or no children list.
+     */
+    public int indexOfNode(Node node) {
         int index = -1;
-        for (int i = 0; i < children.size() && index < 0; i++) {
-            if (compare(children.get(i), node) == 0) {
-                index = i;
+        if (children != null) {
+            for (int i = 0; i < children.size() && index < 0; i++) {
+                if (compare(children.get(i), node) == 0) {
+                    index = i;
+                }
             }
         }
-        if (index < 0) {
-            children.add(node);
-        }
+        return index;
     }
 
     // 仅判断两个节点的 OBJ_ID 是否相同：相同返回 0，否则返回 -1
@@ -193,7 +203,8 @@
 
     /**
      * contains and remove go by equals, which Node does not override, rather than by compare's
-     * OBJ_ID test. A different Node instance with the same OBJ_ID is therefore not removed.
+     * OBJ_ID test. A different Node instance with the same OBJ_ID is therefore not removed; use
+     * removeSameNode for that.
      */
     public void removeNode(Node node) {
         if (children.contains(node)) {
@@ -201,6 +212,16 @@
         }
     }
 
+    /**
+     * Removes the first child with the same OBJ_ID as the given node, even when it is another
+     * instance, and returns that child, or null when there is none. Neither num nor the removed
+     * child's parent is changed, so the caller must update them.
+     */
+    public Node removeSameNode(Node node) {
+        int index = indexOfNode(node);
+        return index < 0 ? null : children.remove(index);
+    }
+
     public void setChecked(int isChecked) {
         this.isChecked = isChecked;
     }
